The picture helpers in the MainActivity test base only handle one shape. The picture written for the photo tests is always four by two, and the mirror check hard-codes that size in its loops and in its column rule. So no test can use an odd width, where the middle column must stay in place, or a taller or wider picture. The check also never confirms that the mirror screen shows a picture of the right size. A failure names no pixel position and prints colours as plain decimals.

The helpers should work for a picture of any size while the existing four-by-two tests keep passing unchanged.

Today writePicture builds a fixed 4x2 ARGB_8888 bitmap. It fills the eight pixels with 0xFF000000 | (i * 0x1F2F3F) for i from 0 to 7 and compresses the result as PNG into the given file. assertShowsMirrored starts MirrorEffectNew from the intent and takes the bitmap out of the only ImageView under android.R.id.content. It then loops over y below 2 and x below 4, comparing shown.getPixel(x, y) with picture.getPixel(x < 2 ? x : 3 - x, y). Both the size and the mirror rule are written as literals, so the check is tied to the one picture writePicture makes.

That gives two gaps. First, an odd width cannot be tested at all, and odd widths are where a reflection is most likely to slip by one column. Second, the check only reads the top-left 4x2 of the shown bitmap. If the mirror screen showed a bigger bitmap, or one scaled up, the loops would never see the rest. A smaller one would fail with an out-of-range error instead of a clear message. The size of what is shown is never checked.

Failure reporting is also weak. assertEquals(long, long) with no message reports only two decimal integers. An opaque colour such as 0xFF9BEC3B comes out as a large negative decimal, and nothing says which column or row failed.

I want the helpers to take any size. writePicture(File) has to keep its signature and return exactly the same 4x2 picture, because the photo tests call it and then hand the result to assertShowsMirrored. So writePicture(File) keeps its 4x2 shape and delegates to a new writePicture(File, int, int). The new method builds a width by height bitmap and walks i from 0 to width * height - 1, placing pixel i at column i % width, row i / width. For width 4 that is the same placement as now.

The colour formula needs care once pictures grow. The current expression only stays out of the alpha byte because the largest product, at i=7, is 0xDA4AB9. A picture a few times larger would push products past 0xFFFFFF. The OR would then absorb whatever bits reach the alpha byte, so the alpha stays 0xFF but colours could repeat. Once two pixels share a colour, the check can no longer tell a correctly mirrored column from a wrongly mirrored one.

My fix is to mask the product to its low 24 bits before the alpha is ORed in. Because 0x1F2F3F is odd, multiplying by it is a bijection modulo 2^24, so every i below 2^24 gets its own colour. The 32-bit int overflow of i * 0x1F2F3F does not matter, because 2^24 divides 2^32 and the low 24 bits of the wrapped product are the true product modulo 2^24.

For i below 8 the mask changes nothing, because the products are already below 0x1000000. Take i=5: today it gives 0xFF000000 | 0x9BEC3B = 0xFF9BEC3B, and after the mask it still gives 0xFF9BEC3B. At i=7 both give 0xFFDA4AB9. The existing tests therefore see the same pixels.

The new writePicture guards its input. It rejects a width or height below one, and it rejects a pixel count above 0x1000000, computed as a long so it cannot overflow. In both cases it throws IllegalArgumentException with the size in the message. Bitmap.createBitmap would probably reject a zero size anyway, but the 2^24 limit is ours: beyond it the colours stop being distinct, and the test would quietly lose its power.

On the checking side I considered keeping the literal loops and just reading the bounds from picture. The column rule x < 2 ? x : 3 - x would still need rewriting in terms of width. Instead I build the expected bitmap once, in a helper that applies one column rule, and compare against it. Tests that want the expected picture for other purposes can use the same helper, and the rule then lives in one small function.

That function, sourceColumn, returns x when x < width / 2 and width - 1 - x otherwise. For width 4 it gives 0, 1, 1, 0, which matches the current literal rule exactly. For width 5 it gives 0, 1, 2, 1, 0. Integer division puts the middle column at index 2 on the reflected side, and width - 1 - 2 is 2 again, so the middle column maps to itself whichever branch claims it. I am relying on the mirror screen following the width-1-x rule the existing comment already names. If it probably does something else for odd widths, the new check will expose that, which is the point of the change.

assertShowsMirrored keeps its first steps: it asserts the component class name first and builds the screen the same way. After taking the shown bitmap, it asserts that the size of the shown picture, written as width x height text, equals the expected size. This runs before any pixel is compared, so a wrong size fails with both sizes in the message, for example 4x2 against 8x4. Only then does it loop over the expected height and width. Each comparison carries a message naming the column and row, and compares Integer.toHexString of both colours. A mismatch then reads as something like ff9bec3b against ff5a3c7e, where the differing channel is obvious. Comparing hex strings of two ints holds exactly when the ints are equal, so no check becomes looser.

The method's own comment and the file's header comment describe the helpers as checking the mirror screen pixel by pixel for a fixed picture, so both need rewording. They should say that writePicture makes a picture of any size with distinct pixels and that assertShowsMirrored also checks the shown size. The comment inside the old loop about columns 0 and 1 being kept disappears along with the literal rule. Its content moves into sourceColumn's comment, along with the width-5 example.

Nothing else in the harness changes. start, the server setup and teardown, and idleUntil are untouched. The callers that pass a file to writePicture(File) get the same 4x2 bitmap with the same colours, and the calls that pass the result to assertShowsMirrored get the same pixel comparisons plus a size check the correct screen already passes.

Once this is in, a photo test should cover an odd width such as 5x3, to pin down that the middle column is unchanged and that columns 3 and 4 reflect 1 and 0. A larger picture, say 16x9, would confirm that every row is read and that the mirror screen does not resize the decoded image. It is probably worth keeping such pictures small in case the screen scales large images. A direct test of writePicture with width 0 would pin down the IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Base for the Robolectric tests of MainActivity. Each test gets a fresh PublisherServer serving a
  * temporary folder. start points the activity's three feed-url fields at that server, empties the
  * shared app lists, optionally removes the network, and builds the activity through setup.
- * idleUntil drives the main looper while background work finishes. writePicture and
- * assertShowsMirrored check the mirror screen pixel by pixel. The @Before method creates the
+ * idleUntil drives the main looper while background work finishes. writePicture makes a picture
+ * of any size whose pixels all differ, and assertShowsMirrored checks that the mirror screen
+ * shows a picture of the same size and compares it pixel by pixel, including the middle column
+ * of an odd width. The @Before method creates the
  * server before start is used, and the @After method stops it.
  */
 package com.midevex.mirrorblur.newapi;
@@ -113,12 +115,22 @@
     /** A 4x2 picture whose eight pixels differ, written as PNG to file. */
     static Bitmap writePicture(File file) throws IOException {
         // Four by two pixels, so each row has two columns kept and two reflected.
-        Bitmap picture = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 8; i++) {
-            // Pixel i sits at column i%4, row i/4. For example, i=5 gives column 1, row 1, colour
-            // 0xFF9BEC3B. The largest product, at i=7, is 0xDA4AB9, so no product reaches the
-            // alpha byte.
-            picture.setPixel(i % 4, i / 4, 0xFF000000 | (i * 0x1F2F3F));
+        return writePicture(file, 4, 2);
+    }
+
+    /**
+     * A width by height picture whose pixels all differ, written as PNG to file. Both sizes must
+     * be at least one, and the picture may hold at most 2^24 pixels so that no colour repeats.
+     */
+    static Bitmap writePicture(File file, int width, int height) throws IOException {
+        if (width < 1 || height < 1 || (long) width * height > 0x1000000) {
+            throw new IllegalArgumentException("picture size " + width + "x" + height);
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < width * height; i++) {
+            // Pixel i sits at column i%width, row i/width. For example, with width 4, i=5 gives
+            // column 1, row 1, colour 0xFF9BEC3B.
+            picture.setPixel(i % width, i / width, colour(i));
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG ignores the quality value and is lossless, so decoding the file gives back
@@ -128,7 +140,20 @@
         return picture;
     }
 
-    /** Starts MirrorEffectNew as intent asks; its picture keeps the left half and mirrors it on the right. */
+    /** The opaque colour of pixel i, a different one for every i below 2^24. */
+    static int colour(int i) {
+        // 0x1F2F3F is odd, so multiplying by it is a one-to-one map on the 24 colour bits and no
+        // two pixels of one picture share a colour. The mask keeps the product out of the alpha
+        // byte; int overflow is harmless because only the low 24 bits are kept. For i below 8 the
+        // product never reaches the alpha byte anyway (the largest, at i=7, is 0xDA4AB9), so the
+        // mask leaves those colours as they are.
+        return 0xFF000000 | ((i * 0x1F2F3F) & 0xFFFFFF);
+    }
+
+    /**
+     * Starts MirrorEffectNew as intent asks; its picture keeps the left half and mirrors it on the
+     * right. The shown picture must have the size of picture, and every pixel is compared.
+     */
     static void assertShowsMirrored(Intent intent, Bitmap picture) {
         // Fails before any pixels are read if the intent starts a screen other than
         // MirrorEffectNew.
@@ -139,12 +164,42 @@
         // setContentView made the ImageView the only child of android.R.id.content.
         ImageView view = (ImageView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        for (int y = 0; y < 2; y++) {
-            for (int x = 0; x < 4; x++) {
-                // Columns 0 and 1 are expected unchanged, and columns 2 and 3 are expected to
-                // equal columns 1 and 0. This matches mirror's width-1-x rule for width 4.
-                assertEquals(picture.getPixel(x < 2 ? x : 3 - x, y), shown.getPixel(x, y));
+        Bitmap expected = mirrored(picture);
+        // A shown picture of another size fails here with both sizes named, before any pixel is
+        // compared.
+        assertEquals("size of the shown picture", expected.getWidth() + "x" + expected.getHeight(),
+                shown.getWidth() + "x" + shown.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                // Colours are compared as hex text so a failure shows which channel differs.
+                assertEquals("pixel at column " + x + ", row " + y,
+                        Integer.toHexString(expected.getPixel(x, y)), Integer.toHexString(shown.getPixel(x, y)));
             }
         }
     }
+
+    /**
+     * What the mirror screen should show for picture: the same size, with the left half unchanged
+     * and the right half reflected from it.
+     */
+    static Bitmap mirrored(Bitmap picture) {
+        int width = picture.getWidth();
+        Bitmap expected = Bitmap.createBitmap(width, picture.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < width; x++) {
+                expected.setPixel(x, y, picture.getPixel(sourceColumn(x, width), y));
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * The column of the original picture that column x of the mirrored one shows. Columns left of
+     * width/2 are kept; the others follow mirror's width-1-x rule. For width 4 that gives columns
+     * 0, 1, 1, 0. For width 5 it gives 0, 1, 2, 1, 0: the middle column maps to itself under both
+     * rules, so it is kept either way.
+     */
+    static int sourceColumn(int x, int width) {
+        return x < width / 2 ? x : width - 1 - x;
+    }
 }
